When a voucher is claimed from the gift panel, only the tapped button changes. The voucher object itself keeps its old id and its not-obtained status. A claim made through the exchange dialog, by contrast, records the returned id and marks the voucher obtained. So the same successful claim leaves the voucher in two different states depending on where it was tapped, and anything that reads that voucher afterwards sees a panel claim as if it never happened. A successful panel claim should update the voucher exactly as a dialog claim does. Button handling and error messages stay as they are.

The callback has two paths. If the listener's dialog is null, onSuccess hands the reply to onPanelResult. Otherwise it checks the reply itself. On a good dialog reply, meaning code 200 and non-null data, it reads "propNo" out of the data map and stores it with setId on clickListener.voucher. It then calls setObtainStatus(1) and tells the dialog through onGiftReceived. On the same good reply, the panel path only sets the button text to mpg_gift_received, swaps in the grey drawable, clears the click listener and toasts mpg_gift_get_success. It never touches clickListener.voucher.

That gap is the problem. The panel and the dialog claim the same kind of object through the same bindVoucher call. The listener starts the request with voucher.getPropId(), so the panel listener carries a voucher as well, probably in the same field the dialog branch already writes to. After a panel claim that voucher still has whatever id it had before and an obtain status other than 1. The button looks claimed, but the data behind it says otherwise. If the row is rebound, or the voucher is read again somewhere else, the stale state can probably bring back a claim button or hide the returned id.

The fix is to run the same two writes on a good panel reply. I don't want to copy the two lines into onPanelResult. That would leave two copies of the "propNo" key and the status value 1 to keep in step. Instead I move them, together with their existing comments, into one private method, markVoucherObtained, that takes the reply. The dialog branch calls it where the two lines used to be, immediately before onGiftReceived, so the dialog sees the voucher in the same state at the same moment it does now. The panel branch calls it first thing inside its success block, before the button is changed and the toast shown.

I considered leaving the voucher alone and relying on the panel reloading its list. The class comment already says the voucher stays in the available list until the list is loaded again. But a reload is not something this callback controls, and nothing here triggers one. Updating the object the listener already holds is local and cheap, and it does not depend on any panel API I would have to guess at. List membership itself stays as it is. I am not taking the voucher out of the panel's list, and the comments have to keep saying so.

Both callers reach the helper only after the same test: code 200 and getData() not null. So the map lookup is as safe as it is today, and I add no new guard. The cast to String is unchanged too. If "propNo" is absent, setId receives null. That is what the dialog path already does, so the panel path gets the same behaviour rather than a new rule. Error replies, the return_msg toast, the mpg_gift_get_fail fallback and onFailure are all untouched, so a failed panel claim leaves the voucher exactly as it was before.

Two comments become false and have to change. The header says that for a panel row only the tapped button is greyed and disabled. The class Javadoc says only the tapped button changes in the panel. Both should now say that the voucher also gets the returned id and the obtained mark. The Javadoc should keep the remark that the voucher stays in the available list until the list is reloaded. The comment above the button lines in onPanelResult stays accurate, and I put a short comment before the new call to explain why the voucher is updated first.

An example shows the difference. Take a panel reply with code 200 and data holding "propNo" mapped to "P123", on a voucher whose status is 0. Today the button turns grey and reads mpg_gift_received, while the voucher keeps its old id and status 0. With the change the button does the same, and the voucher now holds id "P123" and status 1. Now take a panel reply with code 500 and return_msg "limit reached". Today and after the change, the toast shows "limit reached", the button stays clickable and the voucher is unchanged. The dialog path gives identical results before and after for every reply.

A test should pin down both flavours with a fake listener. For a good panel reply, the voucher must end with the propNo value as its id and status 1, and the button must be grey with its listener cleared. For a good dialog reply, the voucher must be updated before onGiftReceived is called. For a non-200 reply, null data, or onFailure in either flavour, the voucher's id and status must stay unchanged.

Callers build the callback the same way as before, through the one constructor taking the listener. No public member changes, and nothing sent to or read from the server differs. Only the voucher's in-memory state after a successful panel claim is new.

@@ -1,8 +1,9 @@
 /*
  * Turns the bindVoucher reply into UI updates. For a dialog-flavoured listener a good reply stores
  * the returned id on the voucher, marks it obtained and lets the dialog finish. For a panel row
- * only the tapped button is greyed and disabled. Error replies show the server message when one is
- * present and the generic failure text otherwise.
+ * the voucher gets the same returned id and obtained mark, and the tapped button is greyed and
+ * disabled. Error replies show the server message when one is present and the generic failure
+ * text otherwise; they leave the voucher as it was.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 
 /**
  * Handles the bindVoucher reply for one click: in the exchange dialog, using the listener's
- * dialog, voucher and activity, or in the gift panel, where only the tapped button changes and
- * the voucher stays in the available list until the list is loaded again.
+ * dialog, voucher and activity, or in the gift panel, where the tapped button changes and the
+ * voucher object is marked obtained with its returned id, just as in the dialog. The voucher
+ * still stays in the panel's available list until the list is loaded again; only its own state
+ * and the button reflect the claim at once.
  */
 class VoucherGiftCallback implements Callback<GiftBean> {
 
@@ -38,10 +41,7 @@
                 clickListener.dialog.showGetFail(clickListener.activity);
             }
         } else {
-            // 优惠券成功返回的字段为propNo
-            clickListener.voucher.setId((String) response.getData().get("propNo"));
-            // 标记已经领取
-            clickListener.voucher.setObtainStatus(1);
+            markVoucherObtained(response);
             // 领取成功
             clickListener.dialog.onGiftReceived(clickListener.activity, clickListener.voucher);
         }
@@ -49,6 +49,9 @@
 
     private void onPanelResult(GiftBean bean) {
         if (bean != null && bean.getReturn_code() == 200 && bean.getData() != null) {
+            // The voucher records the claim first, so anything that reads it later sees the same
+            // state as after a claim made through the dialog.
+            markVoucherObtained(bean);
             // The button is greyed and its listener cleared so the same row cannot send the claim
             // again.
             clickListener.button.setText(ResourceHelper.getString(clickListener.context, "mpg_gift_received"));
@@ -60,6 +63,18 @@
         } else {
             ToastUtil.show(clickListener.context, ResourceHelper.getString(clickListener.context, "mpg_gift_get_fail"));
         }
+    }
+
+    /**
+     * Stores the id the server returned for a successful claim on the listener's voucher and marks
+     * it obtained. Both flavours call this only after a reply with code 200 and non-null data, so
+     * the dialog and the panel leave the voucher in the same state.
+     */
+    private void markVoucherObtained(GiftBean bean) {
+        // 优惠券成功返回的字段为propNo
+        clickListener.voucher.setId((String) bean.getData().get("propNo"));
+        // 标记已经领取
+        clickListener.voucher.setObtainStatus(1);
     }
 
     @Override
